The card layout can only be driven by handing it the exact child to show. Any code that wants to step a page forward or back has to keep its own list of pages and its own record of the current one, in parallel with the container's children. The layout should be able to move to the first, last, next or previous child itself, using the child that is visible now and the order children were added. Stepping must not wrap around, and the caller must be able to tell when there is nowhere further to go, so Next and Back buttons can be enabled correctly.

Today the layout offers a single way to change pages: show(Component c). It looks up c's parent, hides every other child, shows c and revalidates the parent. That is enough when the caller already holds a reference to the page it wants. One wizard panel calls it as show(currentPage), show(nextPage) and show(prevPage), so it works out the neighbouring page on its own before asking the layout to switch.

The layout already has everything it needs to do that stepping itself. The children are kept by the container in the order they were added, and the current page is simply the child whose visibility is true. Because the header comment promises that the layout keeps no data per container, stepping can be built entirely from that state. It needs no map and no index field, so removal and invalidation still need no work.

I plan to add five public operations. getVisibleComponent(Container) returns the visible child, or null when none is visible. first(Container) and last(Container) show the child at index 0 or at getComponentCount() - 1, and do nothing on an empty container. next(Container) and previous(Container) move one step from the visible child and return a boolean. True means the page changed. False means there was no child in that direction, or no child was visible at all, and nothing was touched.

I choose not to wrap on purpose. A general card layout would usually cycle from the last card back to the first. In a wizard, pressing Next on the final page and landing on the first page would be a bug, not a feature. Returning false gives the caller a direct signal to disable the button instead. Callers that do want cycling can call first when next returns false.

The hide-all-but-one loop and the revalidate call currently sit inside show. first, last and the stepping code all need exactly the same behaviour, so I am moving that body into a private showOnly(Container, Component). show keeps its parent lookup and its null-parent check, then delegates. Its observable behaviour is unchanged: every child other than c gets setVisible(false), c gets setVisible(true), and the parent is revalidated. The existing comments move with the loop, and the one saying this does not check that the parent uses this layout is still true.

The stepping is a private step(Container, int delta). It walks parent.getComponents(), stops at the first child that isVisible(), and computes the target index as i + delta. If that index is below 0 or at or beyond the array length, it returns false. Otherwise it calls showOnly with the child at that index and returns true. If the loop finishes without finding a visible child, it also returns false. Choosing "the first visible child" matches getVisibleComponent, so the two agree on what "current" means.

Here is an example. Pages A, B and C are added in that order. addLayoutComponent leaves A visible because it was added when the count was 1, and hides B and C because the count was above 1 when each arrived. next(parent) finds A at index 0, targets index 1, shows B and returns true. Calling next twice more shows C and then returns false with C still visible. previous(parent) from A targets index -1 and returns false. last(parent) shows C, the child at index 2, regardless of where it started.

Under the present code, the only way to get the same result is show(B) and show(C), with the caller tracking that B follows A. With the new methods, a wizard can keep nothing but the container.

There is one edge case in the current layout that I want to handle. The layoutContainer comment already admits that several children can be visible if someone calls setVisible on them directly, and that they then overlap. For stepping I resolve that by starting from the first visible one. If A and C are both visible, next shows B and hides both A and C, because showOnly hides every child other than the target. After one step the container is back to a single visible page. I will extend that comment so the rule is written where the overlap is described.

Another case is a container where the visible page was removed. removeLayoutComponent does nothing, so the remaining children can all be hidden. next and previous return false there, and getVisibleComponent returns null. first and last still work, which gives the caller an easy way to recover. I am not changing removal behaviour. That would be a different change, and the header comment promising that removal needs no work stays accurate.

The comments also need to follow the code. The file header currently says that show switches which child is visible and revalidates the container. It will name all the switching methods, and it will say that stepping follows the order of addition from the currently visible child. The class javadoc will state that next and previous step through the children in the order they were added. Nothing about sizing changes. layoutSize still counts hidden children, and the maximum size, alignments and invalidation are untouched. The existing calls to show from the tabbed pane and both wizard panels compile and behave exactly as before.

A test should cover several things. For three children with the first visible, next returns true twice and then false, and the last child stays visible. previous on the first child returns false without changing visibility. first and last on an empty container neither throw nor change anything. getVisibleComponent returns null when all children are hidden, and returns the lowest-index child when several are visible. Finally, when two children are visible, one call to next leaves exactly one child visible.

@@ -1,7 +1,9 @@
 /*
  * Lays out children like a card stack. The only state is each child's visibility, which lives on
  * the children themselves, so the layout keeps no data per container and removal and invalidation
- * need no work. show switches which child is visible and revalidates the container.
+ * need no work. show, first, last, next and previous switch which child is visible and revalidate
+ * the container; next and previous step through the children in the order they were added,
+ * starting from the child that is visible now.
  */
 package com.telteno.common.awt;
 
@@ -13,7 +15,8 @@
 
 /**
  * A card layout addressed by component: one child is visible and fills the container, which is
- * sized for the largest child. A child added while another is present is hidden.
+ * sized for the largest child. A child added while another is present is hidden. Children can be
+ * shown directly or stepped through in the order they were added, without wrapping around.
  */
 public class WizardLayout implements LayoutManager2 {
 
@@ -23,15 +26,56 @@
     public void show(Component c) {
         Container parent = c.getParent();
         if (parent != null) {
-            // Every sibling other than c is hidden. This does not check that the parent uses this
-            // layout.
-            for (Component child : parent.getComponents()) {
-                child.setVisible(child == c);
+            showOnly(parent, c);
+        }
+    }
+
+    /**
+     * Returns the visible child of parent, or null if no child is visible. If several children are
+     * visible, the first of them in the order they were added is returned.
+     */
+    public Component getVisibleComponent(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child.isVisible()) {
+                return child;
             }
-            // Revalidating makes layoutContainer run again, so the newly visible child receives
-            // the full bounds.
-            parent.revalidate();
         }
+        return null;
+    }
+
+    /**
+     * Shows the first child of parent. Does nothing if parent has no children.
+     */
+    public void first(Container parent) {
+        if (parent.getComponentCount() > 0) {
+            showOnly(parent, parent.getComponent(0));
+        }
+    }
+
+    /**
+     * Shows the last child of parent. Does nothing if parent has no children.
+     */
+    public void last(Container parent) {
+        int count = parent.getComponentCount();
+        if (count > 0) {
+            showOnly(parent, parent.getComponent(count - 1));
+        }
+    }
+
+    /**
+     * Shows the child after the visible one. Does not wrap: when the last child is visible, or no
+     * child is visible, nothing changes and false is returned.
+     */
+    public boolean next(Container parent) {
+        return step(parent, 1);
+    }
+
+    /**
+     * Shows the child before the visible one. Does not wrap: when the first child is visible, or no
+     * child is visible, nothing changes and false is returned.
+     */
+    public boolean previous(Container parent) {
+        return step(parent, -1);
     }
 
     @Override
@@ -75,7 +119,8 @@
         Insets insets = parent.getInsets();
         for (Component child : parent.getComponents()) {
             // Hidden children keep their old bounds. If several children were made visible
-            // directly, they all receive the same bounds and overlap.
+            // directly, they all receive the same bounds and overlap; next and previous then step
+            // from the first of them.
             if (child.isVisible()) {
                 child.setBounds(insets.left, insets.top, parent.getWidth() - insets.left - insets.right,
                         parent.getHeight() - insets.top - insets.bottom);
@@ -111,4 +156,30 @@
         result.height += insets.top + insets.bottom;
         return result;
     }
+
+    private void showOnly(Container parent, Component c) {
+        // Every child other than c is hidden. This does not check that the parent uses this
+        // layout.
+        for (Component child : parent.getComponents()) {
+            child.setVisible(child == c);
+        }
+        // Revalidating makes layoutContainer run again, so the newly visible child receives
+        // the full bounds.
+        parent.revalidate();
+    }
+
+    private boolean step(Container parent, int delta) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isVisible()) {
+                int target = i + delta;
+                if (target < 0 || target >= children.length) {
+                    return false;
+                }
+                showOnly(parent, children[target]);
+                return true;
+            }
+        }
+        return false;
+    }
 }
